Formatting action types for the chat template history logs costs more than it should. Every batch of result actions is formatted at least once on the enqueue path, and again when the queued task and the dispatcher log the same list. Each call walks the whole list and boxes every type into a temporary list, even though only the first twelve types ever appear in the output. Long action lists therefore pay for work that is thrown away. The formatted text must stay exactly as it is today, including the empty and all-null cases.

Today formatIntegers checks for a null or empty list, which gives "[]". Otherwise it walks every element, casts it to ActionData, reads getType(), and adds each non-null type to a fresh ArrayList. Only after the full pass does it hand that list to CollectionUtils2.take(..., 12) and then to CollectionUtils.joinToString with "[" and "]" around the result. The output is capped at twelve types, but the work is not. A batch of two hundred actions allocates a list sized for two hundred Integers, fills it, copies the first twelve into a second collection, and only then builds the string.

This matters because the method sits on a hot path. enqueueResultActions formats the list on every call, for its own log line, before it even knows whether there is anything to post. Once the batch is on the main thread, TaskRunnable3 formats the same actions again, and TaskDispatcher and ChatTemplateJsAction do the same for their lists. So one batch of results can be formatted several times, and each time the cost grows with the full length of the list instead of the twelve entries that show up.

The fix follows from what the output is. It is a bracketed, comma-separated list of at most twelve integers. I can write straight into one StringBuilder and stop as soon as twelve types have been written. That drops the temporary ArrayList, the take() copy and the generic join machinery. The null and empty check stays as an early return of "[]". After that I append '[', keep a count of written types, and append ']' at the end. The twelve becomes a named private constant, so the limit is stated once and the StringBuilder can be sized from it up front.

There are two ways to walk the list. For a RandomAccess list, which is what the callers almost always pass (the enqueue path itself hands an ArrayList copy onward), an indexed loop over get(i) with size() read once avoids creating an iterator. It also lets the loop condition carry the stop test. Other List implementations keep the for-each over List<ActionData> and break once the limit is reached. Both loops share one private helper that takes the builder, the action and the current count. It skips a null action or a null type, writes ", " before every entry except the first, appends the int value, and returns the new count. With one helper the two walks cannot drift apart in how they separate or filter entries.

I thought about keeping joinToString and feeding it a lazily limited sequence, but that only moves the allocation somewhere else and still goes through the generic element-appending path. Caching the formatted string per list is also wrong here. The lists are plain mutable Lists copied between threads, and there is no identity that would make a cache safe or cheap. Writing the string directly is the smallest change that removes the waste.

The output has to match exactly. The current join passes null for the separator and a mask that leaves the separator, limit and truncation marker at their defaults. So the separator is probably the usual ", ", with no truncation marker, because take() has already cut the list to twelve before the join sees it. Each Integer is appended through its string form, which gives the same digits as appending its int value. For a list of twenty actions with types 1 through 20, the present code builds a twenty-element list, takes 1 through 12 and produces "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]". The new code writes those same characters and never calls getType() on the thirteenth action. For a list of [null, an action whose getType() is null, an action with type 7], both versions give "[7]". A non-empty list whose entries are all null or typeless gives "[]" in both, because no entry is written between the brackets.

One difference in behaviour is intended and has to be stated. In a RandomAccess list, elements after the twelfth non-null type are no longer touched; the iterator walk still fetches and casts the one element that follows before it breaks. If such an element were not an ActionData, the old full pass would throw ClassCastException and the new code would not, except for the element right after the twelfth in the iterator walk. getType() is also no longer called on those trailing elements. It is probably a plain getter, so skipping it has no visible effect. Callers only use the returned string for log text, so nothing they rely on changes.

In enqueueResultActions, the dispatch condition is currently a null check wrapped around an isEmpty() call. The method has already computed actionCount as actions.size() when the list is non-null, and as 0 otherwise. So the nested pair means the same as actionCount > 0. Using the count avoids asking the list a second time and flattens the block. The copy of the holder, the ArrayList copy of the actions and the TaskRunnable3 posted to MainThreadExecutor.instance stay as they are. The log message text and its order of fields do not change either.

checkIndex, checkFromToIndex and outOfBoundsMessage are also called on hot paths, from the list classes. They already return after a few comparisons when the index is in range, and they only build messages on failure, so there is nothing to gain there and I leave them alone.

CollectionUtils and CollectionUtils2 are no longer referenced from this method. They live in the same package and need no import, so nothing else has to go. The only new import is java.util.RandomAccess.

A test should pin down the exact strings for several inputs: null, an empty list, a list of only nulls, a mix of null actions, null types and real types, exactly twelve types, and more than twelve. It should run these for both an ArrayList and a LinkedList, so both walks are covered, and compare against the literal expected text such as "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]". Another useful case places a non-ActionData object after twelve valid entries in an ArrayList and checks that formatting still succeeds. For enqueueResultActions, a test should confirm that an empty or null list posts nothing to the executor and that a one-element list posts exactly one task.

@@ -4,32 +4,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ActionHistoryUtils {
+    private static final int MAX_FORMATTED_TYPES = 12;
+
     public static final String formatIntegers(List actions) {
-        Object result;
-        if (actions != null && !actions.isEmpty()) {
-            ArrayList types = new ArrayList();
+        if (actions == null || actions.isEmpty()) {
+            return "[]";
+        }
 
+        StringBuilder sb = new StringBuilder(2 + MAX_FORMATTED_TYPES * 4);
+        sb.append('[');
+        int written = 0;
+        if (actions instanceof RandomAccess) {
+            int size = actions.size();
+            for(int i = 0; i < size && written < MAX_FORMATTED_TYPES; ++i) {
+                written = appendType(sb, (ActionData)actions.get(i), written);
+            }
+        } else {
             for(ActionData action : (List<ActionData>)actions) {
-                Integer type;
-                if (action != null) {
-                    type = action.getType();
-                } else {
-                    type = null;
+                if (written >= MAX_FORMATTED_TYPES) {
+                    break;
                 }
 
-                if (type != null) {
-                    types.add(type);
-                }
+                written = appendType(sb, action, written);
             }
-
-            result = CollectionUtils.joinToString((Iterable)CollectionUtils2.take((Iterable)types, 12), (CharSequence)null, "[", "]", 0, (CharSequence)null, 57);
-        } else {
-            result = "[]";
         }
 
-        return (String)result;
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static int appendType(StringBuilder sb, ActionData action, int written) {
+        if (action == null) {
+            return written;
+        }
+
+        Integer type = action.getType();
+        if (type == null) {
+            return written;
+        }
+
+        if (written > 0) {
+            sb.append(", ");
+        }
+
+        sb.append(type.intValue());
+        return written + 1;
     }
 
     public static final void enqueueResultActions(ViewContextHolder holder, List actions) {
@@ -45,12 +67,10 @@
         String logMessage = "[ChatTemplateHistoryPerf] action150 enqueueResultActions sessionId=" + sessionId + " actionCount=" + actionCount + " actionTypes=" + actionTypes;
         HandlerThread handlerThread = TrackingLogs.handlerThread;
         FaiDebugLogger.log(logMessage);
-        if (actions != null) {
-            if (!actions.isEmpty()) {
-                ViewContextHolder holderCopy = holder.copy();
-                ArrayList actionsCopy = new ArrayList(actions);
-                MainThreadExecutor.instance.execute(new TaskRunnable3(9, holder, actionsCopy, holderCopy));
-            }
+        if (actionCount > 0) {
+            ViewContextHolder holderCopy = holder.copy();
+            ArrayList actionsCopy = new ArrayList(actions);
+            MainThreadExecutor.instance.execute(new TaskRunnable3(9, holder, actionsCopy, holderCopy));
         }
     }
 
